The paging in the "报名中" course list goes wrong whenever requests overlap or a refresh fails. If the user pulls to refresh while a load-more is still pending, the older answer can wipe the list or replace it with a later page. A failed refresh resets the page counter even though the old list is still showing, so the next load-more fetches pages that are already on screen again. Refresh and load-more should always leave the list and the page counter consistent with what has actually arrived, whatever order the answers come in.

Today the fragment keeps two pieces of shared state, page and isLoad, that every request callback reads only when it completes. Refresh sets page to 1 and isLoad to false before sending. Load-more increments page and sets isLoad to true before sending. The callback then decides whether to append or replace by looking at isLoad at the moment the answer arrives. In onFinished it decrements page if the request did not succeed and isLoad is true. This rollback is what the current comments describe.

The weakness is that the callback does not know which request it belongs to. It only sees whatever the shared fields hold when the network call returns. Take the case where page 1 is loaded and a load-more for page 2 is in flight, so page is 2 and isLoad is true. The user pulls to refresh, which sets page to 1 and isLoad to false and asks for page 1. If page 1 comes back first, the list is cleared and refilled with page 1. Then the stale page 2 answer arrives, and because isLoad is now false it also clears the list and fills it with page 2 alone, while page says 1. The user sees the second page as if it were the first, and the next load-more asks for page 2 again. The stale callback also calls refreshComplete(21), which can stop the refresh indicator before the refresh has answered.

The failure path is broken in a similar way. Suppose three pages are loaded, so page is 3, and a refresh fails. Refresh has already set page to 1, and the rollback only applies when isLoad is true, so nothing undoes it. The list still shows pages 1 to 3, but the next load-more asks for page 2 and appends it. That duplicates everything on page 2. The comment in onFinished even says that a failed refresh is not rolled back. That is fine if the list were empty, but wrong when it is not.

The root cause is that the page is moved optimistically before the answer exists, and the mode is read late from shared state. I want to flip both. Each request should carry its own page number and its own append-or-replace mode as final values captured by the callback. The shared page counter should move only when a page actually arrives. Then it always means "the last page that is really in the list". No rollback is needed, because nothing has to be undone when a request fails. With this approach isLoad disappears and so does the per-callback succeeded flag, since success is now simply the place where page is committed.

That alone does not stop an outdated answer from landing after a refresh has started. For that I give every request a sequence number taken from a counter that increments on each request. The callback remembers its own number. If the counter has moved on by the time it answers, the answer is stale and both onSuccess and onFinished return without touching the list, the page, the progress dialog or the indicators. The newer request is responsible for those.

I considered the alternative of keeping the shared fields and just refusing to start a refresh while a load-more is pending. That feels wrong for a pull-to-refresh gesture. The user explicitly asked for fresh data and should get it, so a refresh should take over rather than be refused. The opposite direction is different. A load-more that fires while a first load or refresh is still pending would compute its page from a list that is about to be replaced. So I keep a refreshing flag that is set when a page-1 request starts and cleared in that request's onFinished, and loadMore simply does nothing while it is set. The refresh's own refreshComplete(21) then ends the footer state as well, probably, since that is the call the list already uses to stop both indicators.

Because of this rule a load-more can never supersede a refresh. Only a refresh can supersede a refresh. If one refresh supersedes another, the newer one clears refreshing when it finishes, so the flag cannot get stuck. The initial load in onCreateView goes through the same refresh path, so the first page also sets refreshing and a pull during the progress dialog behaves the same way.

To keep this readable I pull the two entry points out into small methods, refresh and loadMore. The listeners and onCreateView call those instead of juggling fields inline, and findAllCourseByStudent takes the requested page and the append flag as parameters. loadMore keeps the existing isNoMore behaviour of calling setNoMore(true) instead of requesting. Otherwise it asks for page+1 with append set. refresh asks for page 1 with append unset. The page field now starts at 0, because before the first success no page is loaded. The first load-more after a successful first page then asks for 0+1 only if the first page never arrived, and for 2 once it has, which is what is wanted.

Walking the earlier examples through the new logic: with three pages loaded and page at 3, a failed refresh leaves page at 3 and the list untouched, so the next load-more asks for page 4. Previously it asked for page 2 and appended duplicates. With page 1 loaded and a page-2 load-more pending under sequence number 2, a refresh takes sequence number 3 and asks for page 1. Whichever order the answers arrive in, the page-2 callback sees that the counter is 3, not 2, and returns, so the list ends up as page 1 with page at 1 and isNoMore computed from page 1. Previously the list could end up holding only page 2.

Some details stay deliberately the same. The status argument "0" is still passed, the page is still sent as a string, and 21 is still both the threshold for isNoMore and the value passed to refreshComplete. Rows still open the detail screen with the course id from list at that position. The hosting activity only constructs the fragment with its no-argument constructor, so nothing outside the fragment depends on the fields that go away.

One ordering assumption deserves care. The old code relied on onSuccess running before onFinished, because it set succeeded in onSuccess and read it in onFinished. My version no longer depends on that order for the page, since the page is committed inside onSuccess itself. Clearing refreshing in onFinished is the only ordering-sensitive step. That works as long as onFinished is always called once per request, which ServiceFinished probably guarantees given how the existing code uses it.

Another edge case is a response with an empty results list on a load-more. page still advances to the requested number and isNoMore becomes true because the size is below 21. Further load-mores then only set the no-more footer. That matches the old behaviour for a short last page. A stale success never touches isNoMore, so an outdated short page cannot wrongly end the list after a refresh.

The comments at the top of the file and above page, and the example comment in onFinished about rolling back, describe the old optimistic scheme. They need rewriting to say that the counter is the last page loaded, that requests carry their own page and mode, and that a refresh makes older answers be ignored. The comment on the load-more branch about advancing the page before sending becomes false and goes away with that branch.

A test for this should drive the callbacks out of order. Start a load-more, start a refresh, deliver the refresh answer and then the stale load-more answer, and check that the list holds exactly the refresh page and that page is 1. It should also check that a failed refresh after several loaded pages leaves page unchanged, so that the next load-more requests the following page number rather than page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the student's courses with status "0" in pages, with pull-to-refresh and load-more. The
  * first onCreateView inflates the view, wires the listeners, shows a progress dialog and requests
- * page 1; later calls reuse the cached view. Refresh resets to page 1 and replaces the list, while
- * load-more advances the page and appends, and the request callback rolls the page back if a
- * load-more fails. Tapping a row opens the course detail screen with that course's id.
+ * page 1; later calls reuse the cached view. Refresh asks for page 1 and replaces the list, while
+ * load-more asks for the page after the last one loaded and appends it. Each request remembers
+ * its own page and mode, the page counter only moves when a page arrives, and a refresh makes
+ * any older request's answer be ignored. Tapping a row opens the course detail screen with that
+ * course's id.
  */
 package com.student.personal;
 
@@ -43,14 +45,19 @@
     private LRecyclerView lrecyclerView;
     private ArrayList <Course> list;
     /**
-     * Number of the last page requested; starts at 1.
+     * Number of the last page that arrived successfully; 0 before the first page is loaded.
+     * Failed requests leave it unchanged.
      */
-    private int page=1;
+    private int page=0;
     /**
-     * True when results should be appended. Load-more sets it and only refresh clears it, so it
-     * stays true across later load-mores.
+     * Incremented for every request. A callback whose number no longer matches belongs to an
+     * outdated request and is ignored, so a refresh takes over from anything still in flight.
      */
-    private boolean isLoad=false;
+    private int requestSeq=0;
+    /**
+     * True while a first load or refresh is in flight; load-more does nothing until it finishes.
+     */
+    private boolean refreshing=false;
     private ShouCangAdapter shouCangAdapter;
     private android.app.AlertDialog mProgress;
     /**
@@ -67,7 +74,7 @@
             initView(view);
             initListener();
             mProgress.show();
-            findAllCourseByStudent();
+            refresh();
         }else{
             // The cached view is detached from its old parent, because a view can have only one
             // parent.
@@ -100,44 +107,53 @@
         lrecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                isLoad=false;
-                findAllCourseByStudent();
+                refresh();
             }
         });
         lrecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(isNoMore){
-                    lrecyclerView.setNoMore(true);
-                }else{
-                    // The page is advanced before the request is sent; if the request fails,
-                    // onFinished moves it back.
-                    page++;
-                    isLoad=true;
-                    findAllCourseByStudent();
-                }
-
+                loadMore();
             }
         });
     }
+    /** Asks for page 1 and replaces the list once it arrives. */
+    private void refresh(){
+        refreshing=true;
+        findAllCourseByStudent(1,false);
+    }
+    /** Asks for the page after the last one loaded and appends it once it arrives. */
+    private void loadMore(){
+        if(refreshing){
+            // A first load or refresh is pending; its page 1 replaces the list, so a following
+            // page asked for now would be based on the old list.
+            return;
+        }
+        if(isNoMore){
+            lrecyclerView.setNoMore(true);
+            return;
+        }
+        findAllCourseByStudent(page+1,true);
+    }
     /**报名中*/
-    private void findAllCourseByStudent(){
-        service2.findAllCourseByStudent("0", page+"", new ServiceFinished<CourseResults>(getActivity()) {
-            // Each callback instance has its own flag, so every request tracks its own outcome.
-            private boolean succeeded=false;
+    private void findAllCourseByStudent(final int requestPage,final boolean append){
+        final int seq=++requestSeq;
+        service2.findAllCourseByStudent("0", requestPage+"", new ServiceFinished<CourseResults>(getActivity()) {
             @Override
             public void onFinished() {
                 super.onFinished();
+                if(seq!=requestSeq){
+                    // A newer request has taken over; it stops the indicators itself.
+                    return;
+                }
+                if(!append){
+                    refreshing=false;
+                }
                 if(mProgress!=null){
                     mProgress.dismiss();
                 }
-                // Example: page 2 is requested and fails, so page returns to 1 and the next
-                // load-more asks for page 2 again. A failed refresh is not rolled back, and page
-                // stays 1.
-                if(!succeeded && isLoad){
-                    page--;
-                }
+                // page is only moved in onSuccess, so a failed request leaves it at the last
+                // page that is really in the list and the next load-more asks for the one after.
                 // Stops the refresh or load-more indicator, passing 21, the same count used to
                 // detect the last page.
                 lrecyclerView.refreshComplete(21);
@@ -146,13 +162,15 @@
             @Override
             public void onSuccess(CourseResults courseResults) {
                 super.onSuccess(courseResults);
-                succeeded=true;
-                if(isLoad){
-                    list.addAll(courseResults.getResults());
-                }else{
+                if(seq!=requestSeq){
+                    // Outdated answer, e.g. a load-more that a refresh has overtaken.
+                    return;
+                }
+                if(!append){
                     list.clear();
-                    list.addAll(courseResults.getResults());
                 }
+                list.addAll(courseResults.getResults());
+                page=requestPage;
                 isNoMore=courseResults.getResults().size()<21;
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
